When an inline ad fails to render, the dialog reveals the close button and dismisses itself without leaving any trace of why. Teardown is also silent about whether a controller was destroyed or the dialog's own listeners were told directly. Both paths should be visible in logcat so blank or vanishing ad dialogs can be diagnosed.

Today `onError` receives an `AdError` from the renderer, calls `run()` and then `destroy()`, and drops the error object completely. From the outside, the dialog flashes and closes, and nothing records what went wrong or which kind of response was being rendered. `onDismiss` has two teardown branches. One calls `controller.destroy()`. The other sends `AdEvent.DESTROYED` to each entry in `listeners`. Neither branch says which one ran, so a missing DESTROYED event is hard to attribute.

I want a warning in `onError` that carries the response type and the error itself. The dialog already casts `adResponse` to `AdBidResponse` and reads `type()` in `onAdEvent`. `onCreate` performs the same cast before rendering starts, so reading the type here adds no new failure mode. For the error I rely on string concatenation. `AdError`'s own string form is probably the most useful summary, and I would rather not assume specific getters on it. In `onDismiss`, a debug line in each branch is enough. The controller branch just notes the delegation. The listener branch includes `listeners.size()`, so zero listeners is distinguishable from several. I use `android.util.Log` with a single `TAG` constant, which is the usual platform approach and needs one new import.

I chose a warning for the error because it is an actual failure, and debug for the dismiss branches because they are routine. Logging in `onAdEvent` would be noisier and is not where information gets lost.

Ordering matters for the failure path. `onError` logs first, then `destroy()` calls `dismiss()`, which runs `onDismiss`. Because the render failed, `setController` was never called, so the controller is null. For a static response with two registered listeners, the current code prints nothing. With the new lines it logs "Inline render failed for response type static: " followed by the error, then "Dismissed without a controller; sending DESTROYED to 2 listener(s)". A normal close after a successful render logs only "Dismissed; destroying controller". Behaviour, event order and the listener clearing stay exactly as they are. A test could check that the warning appears once per `onError` and that the listener count logged matches the set's size before `listeners.clear()`.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +32,8 @@
 import core.AdResponse;
 
 public class AdDialog extends Dialog implements AdController, AdEvent.Listener, AdError.Listener, AdRenderer.InlineRenderListener, Runnable, DialogInterface.OnDismissListener {
+    private static final String TAG = "AdDialog";
+
     /**
      * Set by the renderer through setController; null until then, and set back to null in
      * onDismiss.
@@ -126,9 +129,11 @@
         // With a controller, teardown is delegated to it; without one, the dialog sends DESTROYED
         // to its own listeners so they still hear about it.
         if (controller != null) {
+            Log.d(TAG, "Dismissed; destroying controller");
             controller.destroy();
             controller = null;
         } else {
+            Log.d(TAG, "Dismissed without a controller; sending DESTROYED to " + listeners.size() + " listener(s)");
             for (Object listener : listeners) {
                 ((AdEvent.Listener) listener).onAdEvent(AdEvent.DESTROYED);
             }
@@ -215,7 +220,9 @@
 
     @Override
     public void onError(AdError error) {
-        // On a render error the close button is shown first, then the dialog is dismissed.
+        // On a render error the failure is logged with the response type, the close button is
+        // shown, then the dialog is dismissed.
+        Log.w(TAG, "Inline render failed for response type " + ((AdBidResponse) adResponse).type() + ": " + error);
         run();
         destroy();
     }
